Document downloads that hit network or session errors are retried without limit. A document whose session never recovers therefore stays reported as "in work" forever, and the user never hears that it failed. On a non-retried failure the spinning progress notification is left in place. A run that ends in an exception only cancels it silently and sends no broadcast. The failure broadcast also carries nothing that identifies the document.

Wanted: retries stop after a fixed number of runs. Every final failure, including exceptions, replaces the progress notification with an error notification and sends the failure broadcast. That broadcast carries the document id, the document title and the attempt number.

Today the final map of the download chain sorts errors into two groups. For ERROR_TYPE_NETWORK and ERROR_TYPE_SESSION it removes the notification id from actionIdSet, cancels the progress notification and returns Result.retry(). It leaves the document in taskInWork. Every other error type removes the document from both registries, sends intentNotify through LocalBroadcastManager and returns Result.failure(). Nothing in the retry branch counts attempts, so a session that never comes back makes WorkManager reschedule the work again and again. Throughout that time isTaskInWorkForDocId keeps answering true. The document information screen uses that answer, so it will probably go on showing the download as pending with no end.

The non-retry branch has its own gap. It removes the id from actionIdSet but never touches the notification posted under that id. That notification was built by notifyStart with an indeterminate progress bar and setAutoCancel(true). It therefore keeps spinning in the shade until the user taps it, although the work is already over. The doOnError path in createWork is the opposite case: it cancels the notification and clears taskInWork, but it sends no broadcast. Receivers cannot learn about a run that ended in an exception, such as an empty zip, which the comment above Single.fromObservable already names as a way the chain can end.

The broadcast itself is an Intent with only the action set. The javadoc on ACTION_DOWNLOAD_ATTACHMENT says so plainly: receivers learn only that some download failed. Several documents can be downloading at once, so a receiver cannot tell which one to mark as failed.

The class already has a notifyError, but it looks the notification up by attachment id and takes an Attachment. Document runs are keyed by document id in actionIdSet, so that method cannot serve a document failure. Its unboxing would even throw when the key is missing. I leave it alone and add a document-level counterpart. That counterpart reads the id with a boxed Integer and returns quietly when there is none. It reposts under the same id with the existing R.string.notidy_download_error title and the document title as text. Reposting under the same id replaces the progress notification in the same way notifyFinish does on success.

To cap retries I use getRunAttemptCount() from the worker base. It is zero on the first run and grows with every retry WorkManager schedules. A new public constant MAX_RUN_ATTEMPTS = 5 counts total runs including the first. The retry branch now needs both a retryable error type and getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1. Runs with attempt numbers 0 through 3 can still retry. Run 4 is the fifth and last, and it fails. I could instead rely on WorkManager's backoff policy, but that only spaces the retries out and never stops them. The builder that sets backoff lives with the caller, so enforcing the limit here keeps the policy next to the code that classifies errors.

Every final failure should look the same to the user and to receivers, so I gather it into one private helper. The helper posts the document error notification while the id is still in actionIdSet, then removes the document from actionIdSet and taskInWork. After that it fills the extras on intentNotify and sends the broadcast. The order matters for the same reason notifyFinish runs before the removals on success: the notification lookup needs the entry to be present. The non-retry branch of the final map and the doOnError lambda in createWork both call this helper. The doOnError path therefore now shows an error notification and broadcasts, where it used to cancel silently. Receivers will notice that change, and the task asks for it.

For the extra keys I reuse the existing DOCUMENT_ID and DOCUMENT_TITLE constants, since they already mean exactly that as input keys of this worker. I add a single new key, EXTRA_RUN_ATTEMPT, for the zero-based attempt number as an int. Adding extras to an intent that had none is compatible: a receiver that ignores them behaves as before. I deliberately leave the error type out of the broadcast. Only equality comparisons against DefaultErrorBundle.ErrType appear here, so putting it into an Intent would rest on assumptions about that type.

intentNotify stays a final field built in the constructor. The helper calls putExtra on it just before sending, which is harmless because each worker instance handles one document and sends at most one failure. Its javadoc no longer says the intent is sent unchanged.

As an example, take a document whose session error repeats on every run. Under the present lines, every run cancels the progress notification and returns retry, taskInWork keeps the id indefinitely and no broadcast is ever sent. Under the new lines, runs 0, 1, 2 and 3 behave exactly as before. On run 4, getRunAttemptCount() is 4, which is not below 4, so the helper runs. The progress notification that run 4 posted is replaced by the error notification, both registries drop the id, and the broadcast carries documentId, documentTitle and runAttempt 4. The run returns Result.failure().

A second example is a non-network error at the permissions step on the first run. Today both registries are cleared and an extras-free broadcast goes out, but the spinner stays. Now the spinner becomes the error notification and the broadcast carries runAttempt 0. A network error on the first run still cancels the notification and retries, as it does today.

Some edge cases need care. doOnError can also fire for an exception thrown after the final map has already removed the id. In that case the document error notification finds no entry and does nothing, while the removals and the broadcast are harmless repeats. A null documentTitle only gives an empty content text. The duplicate-rejection branch of createWork stays as it is. It returns failure without touching the other run's notification, and it must not broadcast, because the document is still downloading in the other run.

Several comments need mending. The class header now mentions the retry cap and the failure reporting. The javadoc of ACTION_DOWNLOAD_ATTACHMENT drops its claim that the intent carries no extras. The taskInWork javadoc notes that an entry survives retries only until attempts run out. The comment above Single.fromObservable now says doOnError reports the error as a final failure.

A test should pin down three things. Run attempts 0 to 3 with a network error return retry and leave isTaskInWorkForDocId true. Attempt 4 returns failure and clears it. The broadcast from any final failure, including one reached through doOnError, carries the document id and title.

@@ -7,7 +7,10 @@
  * notification id, then turns the one Result the chain ends with into the worker result. Each step
  * saves its response under a parent key built from the document id. A step whose predecessor
  * reported an error passes that error forward inside an RResult, so later calls are skipped and
- * the final map chooses success, retry or failure. The fields document, docPermissions and
+ * the final map chooses success, retry or failure. Network and session errors are retried only
+ * until MAX_RUN_ATTEMPTS runs have been made. Every final failure replaces the progress
+ * notification with an error notification and sends the failure broadcast naming the document.
+ * The fields document, docPermissions and
  * reqOrgStructureAdded carry values from earlier steps to later ones, so the step order must be
  * kept.
  */
@@ -90,10 +93,23 @@
 public class RxDownloadDocumentWorker extends BaseRxWorker {
 
     /**
-     * Action of the local broadcast sent when the download ends in a failure that is not retried;
-     * the intent carries no extras, so receivers learn only that some download failed.
+     * Action of the local broadcast sent when the download ends in a failure that is not retried.
+     * This includes a run that gives up after MAX_RUN_ATTEMPTS network or session errors and a run
+     * whose chain ends in an exception. The intent carries the document id under DOCUMENT_ID, the
+     * document title under DOCUMENT_TITLE and the zero-based attempt number under
+     * EXTRA_RUN_ATTEMPT.
      */
     public static final String ACTION_DOWNLOAD_ATTACHMENT = "kz.ralrivel.kazakhmys.ui.service.ACTION_DOWNLOAD_ATTACHMENT";
+    /**
+     * Int extra of the failure broadcast: the run attempt, counted from 0, in which the download
+     * finally failed.
+     */
+    public static final String EXTRA_RUN_ATTEMPT = "runAttempt";
+    /**
+     * Total number of runs, counting the first one, that a document download may make. A network
+     * or session error on the last of them fails the work instead of asking for another retry.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 5;
     /**
      * DOCUMENT_ID, DOCUMENT_TITLE and REGISTRY_ID are the keys read from the worker's input Data
      * in the constructor; a key missing from the input yields a null field.
@@ -111,7 +127,8 @@
     /**
      * Static set of document ids reported as busy. Within the shown code only addTaskForDocId adds
      * to it. Entries are removed on success, on final failure and in doOnError, but kept when the
-     * run asks for a retry.
+     * run asks for a retry. Once MAX_RUN_ATTEMPTS runs have been made the run fails and the entry
+     * is removed, so a document cannot stay registered indefinitely.
      */
     private static HashSet<String> taskInWork = new HashSet<>();
 
@@ -173,8 +190,8 @@
     private final NotificationManager mNotificationManager;
 
     /**
-     * Built once per worker and sent unchanged through LocalBroadcastManager on a non-retry
-     * failure.
+     * Built once per worker. On a failure that is not retried, failDownload fills in the document
+     * id, the title and the attempt number, then sends it through LocalBroadcastManager.
      */
     private final Intent intentNotify;
     private final String documentID;
@@ -237,19 +254,13 @@
                 actionIdSet.put(documentID, notifyStart(documentID, documentTitle));
                 // Single.fromObservable takes the single item the chain ends with. An empty chain,
                 // for example a zip where one source completes with no item, surfaces as an error
-                // that reaches doOnError below.
+                // that reaches doOnError below, which reports it as a final failure.
                 return Single.fromObservable(downloadDocument(documentID, documentTitle, registryId)).map(new Function<Result, Result>() {
                     @Override
                     public Result apply(Result result) throws Exception {
                         return result;
                     }
-                }).doOnError(throwable -> {
-                    Integer id = actionIdSet.remove(documentID);
-                    if (id != null) {
-                        mNotificationManager.cancel(id);
-                    }
-                    taskInWork.remove(documentID);
-                });
+                }).doOnError(throwable -> failDownload(documentID, documentTitle));
         } else {
             // A run for this id already holds a notification, so this attempt ends at once with
             // failure and leaves that run's state and notification untouched.
@@ -331,6 +342,43 @@
                 .setAutoCancel(true);
 
         mNotificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Reposts the document's progress notification under the same id as an error notification, so
+     * no spinning progress bar is left behind. Does nothing when no id is registered for the
+     * document any more.
+     */
+    private void notifyDocumentError(String idTask, String documentName) {
+        Integer id = actionIdSet.get(idTask);
+        if (id == null) {
+            return;
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "my_channel_download")
+                .setSmallIcon(R.drawable.ic_attach)
+                .setContentTitle(getApplicationContext().getString(R.string.notidy_download_error))
+                .setContentText(documentName)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+
+        mNotificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Ends a download for good. The error notification is posted first, because it reads the id
+     * from actionIdSet. Both registries are cleared so a later createWork can start a fresh run,
+     * and the failure broadcast is sent naming the document and the attempt.
+     */
+    private void failDownload(String docID, String notifyName) {
+        notifyDocumentError(docID, notifyName);
+        actionIdSet.remove(docID);
+        taskInWork.remove(docID);
+
+        intentNotify.putExtra(DOCUMENT_ID, docID);
+        intentNotify.putExtra(DOCUMENT_TITLE, notifyName);
+        intentNotify.putExtra(EXTRA_RUN_ATTEMPT, getRunAttemptCount());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentNotify);
     }
 
     /**
@@ -624,26 +672,24 @@
                             KazakhmysApplication.getSubjects().getOfflineUpdateBehaviorSubject().onNext(docID);
                             return Result.success();
                         } else {
-                            // Only network and session errors lead to a retry. Every other error
-                            // type clears both registries, sends the local broadcast and ends in
-                            // failure.
-                            if (rResult.getError().getExceptionType() == DefaultErrorBundle.ErrType.ERROR_TYPE_NETWORK ||
-                                    rResult.getError().getExceptionType() == DefaultErrorBundle.ErrType.ERROR_TYPE_SESSION) {
-                                // Network and session errors return retry without clearing
-                                // taskInWork. The document therefore stays registered, and
-                                // isTaskInWorkForDocId keeps returning true.
+                            // Only network and session errors lead to a retry, and only while
+                            // attempts remain. getRunAttemptCount is 0 on the first run, so the run
+                            // numbered MAX_RUN_ATTEMPTS - 1 is the last one and fails instead.
+                            boolean retryable = rResult.getError().getExceptionType() == DefaultErrorBundle.ErrType.ERROR_TYPE_NETWORK ||
+                                    rResult.getError().getExceptionType() == DefaultErrorBundle.ErrType.ERROR_TYPE_SESSION;
+                            if (retryable && getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+                                // A retry keeps taskInWork, so the document stays registered and
+                                // isTaskInWorkForDocId keeps returning true until the work ends.
                                 Integer id = actionIdSet.remove(docID);
                                 if (id != null) {
                                     mNotificationManager.cancel(id);
                                 }
                                 return Result.retry();
                             } else {
-                                // Clearing both entries here lets a later createWork for this
-                                // document start a fresh run.
-                                actionIdSet.remove(docID);
-                                taskInWork.remove(docID);
-
-                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentNotify);
+                                // Every other error type, and a retryable one on the last attempt,
+                                // shows the error notification, clears both registries and sends
+                                // the failure broadcast.
+                                failDownload(docID, notifyName);
                                 return Result.failure();
                             }
                         }
